On the locals window options page, a user who has tried out several changes cannot return to the settings the page opened with, short of remembering each one. Offer a button below the existing sections that puts the whole page back, column choices included, without leaving it.

The page copies the stored settings into its controls once, in onEntry, and nothing on the page repeats that copy. By the class comment, onExit writes the controls back into the same LocalsWindowSettings, so while someone is only clicking around, that object should still hold the values from entry. Everything needed to go back is already there; it just has no trigger and no reference that outlives onEntry.

I keep the object found by onEntry in a field and move the loading into a private method that both onEntry and a button use. Remembering three booleans instead would miss the column choices, which belong to dataPanel, and would be a second list to keep in step with the controls. Resetting to factory defaults is a different feature and needs values this class does not have. For the label, a new DbgArb entry would mean touching the resources too, so I take the text Swing already supplies for the colour chooser's reset button, which has the same meaning there: back to the initial value. It comes from the look and feel, so a look and feel without that key would leave the button blank.

Suppose the stored settings have isSortVarsByName true and isShowStaticFolder false, and the user clears the first box and ticks the second. Today the page stays at false and true until the user flips both by hand. With the button, one press gives true and false again, and dataPanel is handed its stored settings in the same pass. If nothing was changed, a press leaves the check boxes as they are.

A press before any onEntry finds no settings and does nothing. After an onExit the stored object probably carries the new values, so a reset then returns to those, which seems right. The button calls dataPanel.onEntry a second time within one visit; that is probably harmless, since pages can be revisited, but I still have to check that it replaces its column state and does not add to it. The button gets its own row without horizontal stretching, and the fill is restored for the filler. JDebugger refers to the panel by class, so the public no-argument constructor stays. A test should enter with known settings, flip every box and change a column, press the button, and compare the controls with the settings, which must themselves be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the options page for the locals window. The constructor stacks rows in one
  * GridBagLayout column: the data panel's column chooser, then sort, show and hide sections that
- * each wrap one check box, then a filler. onEntry loads the controls from the LocalsWindowSettings
+ * each wrap one check box, then a button that goes back to the stored settings, then a filler.
+ * onEntry loads the controls from the LocalsWindowSettings
  * found under KEY_SETTINGS in the traversable context, and onExit writes them back into that same
  * object.
  */
@@ -10,9 +11,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import oracle.ide.help.HelpSystem;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -27,6 +32,7 @@
   private JCheckBox showStaticFolderCheckBox;
   private JCheckBox hideOutOfScopeVarsCheckBox;
   private JLabel     spacerLabel;
+  private LocalsWindowSettings enteredSettings;
 
   public LocalsWindowSettingsPanel() {
     // Runs first because the resource, layout and add calls below use the check boxes and data
@@ -52,6 +58,19 @@
     add(dataPanel.makeShowPanel(showStaticFolderCheckBox), gbc);
     gbc.gridy++;
     add(dataPanel.makeHidePanel(hideOutOfScopeVarsCheckBox), gbc);
+    // The look and feel supplies the label, so it needs no resource of its own.
+    JButton resetButton = new JButton(UIManager.getString("ColorChooser.resetText"));
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (enteredSettings != null) {
+          loadControls(enteredSettings);
+        }
+      }
+    });
+    gbc.gridy++;
+    gbc.fill = GridBagConstraints.NONE;
+    add(resetButton, gbc);
+    gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.gridy++;
     // Only the filler gets vertical weight, so it takes all spare height and keeps the sections
     // packed at the top.
@@ -71,8 +90,12 @@
    * The cast assumes the context holds a LocalsWindowSettings under KEY_SETTINGS.
    */
   public void onEntry(TraversableContext context) {
-    LocalsWindowSettings lwso =
+    enteredSettings =
       (LocalsWindowSettings)context.find(LocalsWindowSettings.KEY_SETTINGS);
+    loadControls(enteredSettings);
+  }
+
+  private void loadControls(LocalsWindowSettings lwso) {
     dataPanel.onEntry(lwso.getDataPanelSettings());
     sortVarsByNameCheckBox.setSelected(lwso.isSortVarsByName());
     showStaticFolderCheckBox.setSelected(lwso.isShowStaticFolder());
